Image models carry a height and a width, and both are 0 when the JSON omits them, but the model offers nothing beyond the raw numbers. Every screen that lays out a hotel or deal image has to redo its own ratio arithmetic, guard against a missing size, and decide by itself which of several images suits a slot. The model should be able to say whether its size is known, give its aspect ratio and orientation, and scale proportionally to a target size. It should also pick the most suitable image from a list for a given display width. A missing size must never cause a division by zero.

Today the model is a plain carrier. Gson fills `id`, `imageUrl`, `typeId`, `type`, `height` and `width`. The header comment states that the int fields are 0 when the JSON leaves them out. The parcel code writes and reads those six values in a fixed order, and `cloneEntity` copies them into a fresh instance. Nothing in the class interprets `height` and `width`. Yet those two numbers are the only reason to carry them: a view that shows the image needs them to reserve space before the bitmap arrives, or to choose between portrait and landscape layouts.

The gap matters because the fallback value is 0. A caller that computes a scaled height as height times target width divided by width gets an `ArithmeticException` in integer math when `width` is 0. In float math it gets Infinity or NaN, and that turns into a nonsense layout size. Each caller has to remember the guard on its own. The program also picks images by position: it clones a "large" image, a "first" image, or the first entry as a fallback. Probably nothing chooses by actual size, because the model gives no help with that.

I want the rules to live next to the data. The first rule is what counts as a known size. I will treat a size as known only when both `height` and `width` are strictly positive. That covers the documented 0, and it also covers a negative value a server might send by mistake. Every other helper builds on this one check. If a caller asks about the shape of an image with no usable size, the answer is neutral: ratio 0, neither landscape nor portrait, and a scaled size of 0.

The aspect ratio is width divided by height, returned as a float. I considered returning a `Float` that is null when unknown. That would force boxing, and it would invite a NullPointerException in callers that forget the check. Returning 0 for unknown matches how the class already reports missing ints, so it keeps one convention. Orientation is answered by two booleans, landscape for width greater than height and portrait for height greater than width. A square image, or one with no size, is neither. I deliberately do not add an enum. Callers can express a square as "not landscape and not portrait" without a new type.

Scaling comes in two directions. Given a target width, the model returns the proportional height. Given a target height, it returns the proportional width. Both return 0 when the size is unknown or the target is not positive. I cast to float before multiplying, so the product cannot overflow an int, and I round with `Math.round` rather than truncating. That way an image of 1200 by 800 drawn at 601 pixels wide gets a height of 401 instead of 400.

Take an image with `width` 1200 and `height` 800. Today a caller gets only the raw pair and must work out the rest. With the new lines, the aspect ratio is 1.5, the image reports landscape, the scaled height for a target width of 600 is 400, and the scaled width for a target height of 200 is 300. Now take an image whose JSON had no width, so `width` is 0 and `height` is 800. Today a naive caller dividing by width crashes or produces Infinity. With the new lines, the size is reported unknown, the ratio is 0, both orientation checks are false, and both scaled values are 0. A layout can test for that and fall back to a default placeholder size.

The model also needs a way to set both dimensions at once. Setting height and width separately leaves a window where the pair is half updated. It is also easy to swap the arguments, and the writeToParcel comment already warns about exactly that transposition. I will add a single setter that takes width first, then height. The parameter names and a short comment make the order explicit. The existing individual setters stay untouched, since other code may call them.

Choosing among several images is the larger piece. The rule I want is to pick the narrowest image that is at least as wide as the slot. That avoids upscaling while not downloading more pixels than needed. If none is wide enough, I pick the widest available. Images without a known size are ignored while any sized image exists. If no image has a size, the first non-null entry is returned, which matches what the program effectively does today by taking the first image. A null list, or a list holding only nulls, gives null. Ties keep the earlier entry, because the comparisons are strict.

For that selection rule, take widths 320, 800 and 1600. A target of 700 gives the 800-wide image. A target of 2000 gives the 1600-wide image, because nothing is wide enough and it is the widest. A target of 0 or below means every sized image qualifies as wide enough, so the narrowest, 320, is returned. That is reasonable for a slot whose size is not yet measured. If all three widths were 0, the first image would be returned.

I make the selection a static method on the class rather than a separate utility. It works purely on `BaseImageModel` values and uses the same known-size check. It returns the instance from the list itself, not a copy. Callers that currently call `cloneEntity` on the chosen image can keep doing so. This needs `java.util.List`, so one import joins the file, placed after the existing imports in its own group.

Compatibility is straightforward. No field is added or renamed. The `@SerializedName` keys, the JSON format, the parcel order in `writeToParcel` and the Parcel constructor, and `cloneEntity` all stay exactly as they are. Parcels created before and after the change therefore stay interchangeable, and the typed array lists built from `CREATOR` keep working. Gson ignores static members and methods, so the new helpers do not alter serialization. All the new methods are additive, so every existing getter and setter call still compiles and behaves the same.

Beyond the new methods, the documentation needs care. The header comment currently describes only the fields, the parcel layout and the clone. I will extend it with a sentence about the size helpers and the "non-positive means unknown" rule. I will also put a short comment above `height` and `width` so that a reader of the fields learns the convention where it applies. No existing comment becomes false, because the parcel and clone behaviour is unchanged.

A test should pin down the known-size check with 0 and negative values in either dimension. It should cover ratio and orientation for landscape, portrait and square images, and rounding in both scaling directions, including a non-positive target. For selection, it should cover the exact-match width, the none-wide-enough case, lists mixing sized and unsized images, all-unsized lists, null entries and null lists. A parcel round trip and a `cloneEntity` comparison of all six fields would confirm that nothing about storage moved.

@@ -4,6 +4,10 @@
  * type stay null. The parcel layout is id, url, typeId, type, height, width, alternating ints and
  * strings, and the Parcel constructor reads them back in that order. cloneEntity copies all six
  * fields into a new instance.
+ *
+ * A size counts as known only when both height and width are positive. The size helpers (aspect
+ * ratio, orientation, proportional scaling and picking the best image for a display width) treat
+ * any other size as unknown and answer neutrally instead of dividing by zero.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
 
+import java.util.List;
+
 public class BaseImageModel extends BaseModel implements Parcelable {
 
     @SerializedName("id")
@@ -30,6 +36,9 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Pixel dimensions. 0, or any other non-positive value, means the JSON gave no usable size.
+     */
     @SerializedName("height")
     public int height;
 
@@ -43,6 +52,13 @@
         return height;
     }
 
+    /**
+     * True when both height and width are positive, so that the size can be used for layout.
+     */
+    public boolean hasDimensions() {
+        return height > 0 && width > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +79,46 @@
         return width;
     }
 
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Height this image takes when drawn at targetWidth with its proportions kept, or 0 when the
+     * size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
+    /**
+     * Width this image takes when drawn at targetHeight with its proportions kept, or 0 when the
+     * size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * targetHeight / height);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -85,6 +141,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets both dimensions at once. Note the order: width first, then height.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -129,6 +193,47 @@
         return object;
     }
 
+    /**
+     * Picks the image that best serves a slot targetWidth pixels wide: the narrowest image at
+     * least that wide, or the widest one when none is wide enough. Images of unknown size are
+     * skipped while any image has a known size; otherwise the first non-null image is returned.
+     * Ties keep the earlier image. Returns the list's own instance, or null when images is null
+     * or holds no non-null entry.
+     */
+    public static BaseImageModel pickBestFit(List<BaseImageModel> images, int targetWidth) {
+        if (images == null) {
+            return null;
+        }
+
+        BaseImageModel fallback = null;
+        BaseImageModel smallestWideEnough = null;
+        BaseImageModel widest = null;
+
+        for (BaseImageModel image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+            if (!image.hasDimensions()) {
+                continue;
+            }
+            if (image.width >= targetWidth) {
+                if (smallestWideEnough == null || image.width < smallestWideEnough.width) {
+                    smallestWideEnough = image;
+                }
+            } else if (widest == null || image.width > widest.width) {
+                widest = image;
+            }
+        }
+
+        if (smallestWideEnough != null) {
+            return smallestWideEnough;
+        }
+        return widest != null ? widest : fallback;
+    }
+
     public static final Creator<BaseImageModel> CREATOR = new Creator<BaseImageModel>() {
         @Override
         public BaseImageModel createFromParcel(Parcel in) {
